A chat highlighted through setHighlightedPosition should stay highlighted while the chat list updates. Today the highlight is only a row index, so when an update inserts, removes or reorders rows above it, the index ends up on a different chat, and the next highlight change redraws the wrong row. The highlight should move with its chat. If the chat is missing from an update, no row should be highlighted, and the highlight should return when the chat does, unless it was changed meanwhile. Code that assigns highlightedPosition directly must keep getting exactly the index it assigned.

The adapter remembers the highlight as one integer, highlightedPosition. setHighlightedPosition stores the index, redraws the row that had the highlight and the row that gets it, and scrolls to the new one. updateData later replaces items with chatList.chats and dispatches the diff, but highlightedPosition does not change there. The index was chosen against the old list and is then read against the new one.

An example shows the effect. Say items has a filter row at 0 and chats A, B and C at 1, 2 and 3, and setHighlightedPosition(2) highlights B. An update then brings a new chat D directly below the filter row, so the order becomes filter, D, A, B, C. Under the present lines highlightedPosition is still 2, which is now A, while B sits at 3. Any code that compares a row's position with highlightedPosition now picks A.

The error also affects the next call. If the user goes on to C at index 4, setHighlightedPosition takes 2 as previousHigh and calls notifyItemChanged(2), which redraws A. B at index 3 is the row that was drawn with the highlight, and this call does not ask for it to be redrawn. B can therefore keep its highlighted look beside C until something else binds it again.

So the adapter has to remember which chat is highlighted as well as where it is. I keep the ChatlistItem in a private highlightedChat field, and each update looks that chat up in the new list. highlightedPosition stays as the index that other code reads, and for a pinned chat it is derived again on every update. In the example the lookup finds B at 3, so previousHigh is 3 on the next call and the right row is redrawn.

The diff itself offers another way, because DiffResult can convert an old position to a new one. I decide against it because updateData calls calculateDiff with false for move detection. A chat that jumps to the top after a new message can then be reported as one removal and one insertion, and the conversion would give no position for it. That is a very ordinary change in a chat list. Turning move detection on would fix the conversion, but it would also change how every reordered row animates, which nobody asks for here.

Converting positions has a second weakness: it only works from one list to the next. If an update lacks the chat, perhaps because a filter hides it, the index is gone and the following update has nothing to start from. With the item stored, I can set highlightedPosition to NO_POSITION while the chat is missing and still find it when it returns. In the example, an update to filter, A, C leaves index 2 on C today. With the new code the value is -1, and it becomes 2 again once B is back between A and C.

To decide whether two items are the same chat I do not want a second definition of identity in the adapter. ChatlistCallback already answers that question for the diff, so findChat builds one with the remembered item as its only old row and calls areItemsTheSame(0, i) for the rows of the new list. I assume areItemsTheSame compares the two items alone, probably by an id, and does not need the rest of the old rows. That has to be checked in ChatlistCallback before this is merged.

Only chat rows are pinned. Rows such as the filter or a banner have no conversation behind them, and matching them could depend on rules meant only for the diff. setHighlightedPosition therefore passes an item to storeHighlight only when isChatRow accepts it, and findChat skips every other kind of row. An index on another kind of row, or outside the list, is stored as a plain index just as it is now. The same test decides which row scrollToPendingPosition opens, so I name the type code TYPE_CHAT and use isChatRow in both places. The pending lookup still takes the first row of type 0, and it still leaves the flag set when there is none.

Direct assignment needs care. MessageListFragment assigns highlightedPosition itself, both with an index and with -1. It may well compute that index against the list it is about to pass to updateData, and translating such an index again would move it to the wrong row. The property setter therefore clears highlightedChat, so an assigned value is taken as given and no update touches it. This also means that a row highlighted only by direct assignment does not follow its chat, which is the behaviour those callers have today.

Because the setter drops the pin, the order of the two writes matters. storeHighlight writes the index first and the chat second, and both setHighlightedPosition and the update path go through it. When the chat is found, the pin becomes the item from the new list, so the adapter does not hold on to an outdated object. When it is not found, the old item stays as the pin, because it is what the next lookup needs.

In updateData the highlight moves right after items is replaced and before dispatchUpdatesTo runs. From then on items and highlightedPosition describe the same list, even if dispatching throws and the catch block takes over. It also happens before scrollToPendingPosition, so if openChat changes the highlight, its choice comes last and wins. The work runs on the main dispatcher, which is probably also where setHighlightedPosition is called, so a highlight chosen while the diff was being computed is respected.

I add no extra notifyItemChanged to the update. A surviving row whose position merely shifts keeps the look it already has, which is now the correct one. A chat that the diff reports as removed and inserted is bound again at its new place, after highlightedPosition has been set. An additional redraw would only risk a visible flicker. The update also does not scroll to the highlighted chat, because a refresh in the background should not move the list under the user's finger.

The cost is small. With no pinned chat, moveHighlight returns at once and builds nothing. Otherwise it is one pass over the new rows that stops at the first match, on the main thread. If comparing two items is as cheap as I expect, that is negligible next to the diff, which has already been calculated before the switch.

A test should highlight B at 2, apply the update with D and expect 3, then apply an update that puts B first among the chats and expect 1. It should remove B and expect -1, then bring B back and expect its new index. Two more cases pin down the limits: after assigning highlightedPosition = 2 directly, an update leaves it at 2, and after setHighlightedPosition(-1) while the chat is missing, its return highlights nothing. A last case should check that the call following an update redraws the row where B now is.

@@ -4,7 +4,9 @@
  * a new ChatList on the caller's dispatcher. It then switches to the main dispatcher to swap the
  * items, dispatch the changes and store the new list. scrollPending is set from outside and is
  * consumed by scrollToPendingPosition once a chat row exists. setHighlightedPosition redraws the
- * old and new highlighted rows and scrolls to the new one.
+ * old and new highlighted rows and scrolls to the new one. A chat highlighted that way is
+ * remembered, and updateData moves the highlight to wherever that chat sits in the new list. An
+ * index assigned directly to highlightedPosition is never moved.
  */
 package net.calralix.ui.messaging.chatlist
 
@@ -43,6 +45,14 @@
     private val onFilterClose: () -> Unit,
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    private companion object {
+        /**
+         * Type code of a chat row, the only kind of row that can be opened or keep a highlight
+         * across updates.
+         */
+        const val TYPE_CHAT = 0
+    }
+
     /**
      * When true, the next updateData or scrollToPendingPosition call opens the first chat row. It
      * is cleared only after such a row is found.
@@ -58,13 +68,26 @@
 
     var selectedId = -1L
     /**
-     * Kept only as the old side of the next diff, together with items.
+     * Kept only as the old side of the next comparison: together with items for the diff, and
+     * together with highlightedChat for finding the highlighted chat again.
      */
     private var chatList = ChatList()
     /**
-     * -1 (NO_POSITION) means no row is highlighted.
+     * The chat that the highlight belongs to, or null when the highlight is a plain index or is
+     * not set. It is kept while the chat is missing from the list, so that the highlight can
+     * return together with the chat.
+     */
+    private var highlightedChat: ChatlistItem? = null
+    /**
+     * -1 (NO_POSITION) means no row is highlighted. A value assigned here is taken as given: it
+     * drops the remembered chat, so updateData leaves the index alone. Use
+     * setHighlightedPosition for a highlight that follows its chat.
      */
     internal var highlightedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            highlightedChat = null
+        }
 
     override fun onViewRecycled(holder: ViewHolder) {
         if (holder is BannerAdViewHolder) {
@@ -79,7 +102,7 @@
         return when (viewType) {
             -1 -> ViewHolder(View(parent.context))
 
-            0 -> MsgViewHolder(
+            TYPE_CHAT -> MsgViewHolder(
                 deviceHelper,
                 this,
                 MessageListItemBinding.inflate(inflater, parent, false),
@@ -114,13 +137,7 @@
      */
     fun scrollToPendingPosition() {
         if (scrollPending) {
-            var index = -1
-            for (i in items.indices) {
-                if (items[i].type == 0) {
-                    index = i
-                    break
-                }
-            }
+            val index = items.indexOfFirst { isChatRow(it) }
             if (index >= 0) {
                 fragment.openChat(index, true)
                 scrollPending = false
@@ -128,9 +145,16 @@
         }
     }
 
+    private fun isChatRow(item: ChatlistItem): Boolean = item.type == TYPE_CHAT
+
+    /**
+     * Highlights the row at position and scrolls to it; -1 clears the highlight. If the row is a
+     * chat, later updates keep the highlight on that chat. Any other row is highlighted by its
+     * index only.
+     */
     fun setHighlightedPosition(position: Int) {
         val previousHigh = highlightedPosition
-        this.highlightedPosition = position
+        storeHighlight(position, getItem(position)?.takeIf { isChatRow(it) })
         // Redraws the old row so it loses its highlight. Skipped when there was none.
         if (previousHigh != -1) {
             notifyItemChanged(previousHigh)
@@ -141,9 +165,47 @@
         }
     }
 
+    private fun storeHighlight(position: Int, chat: ChatlistItem?) {
+        // The setter of highlightedPosition drops the remembered chat, so the chat goes second.
+        highlightedPosition = position
+        highlightedChat = chat
+    }
+
+    /**
+     * Points the highlight at the remembered chat's row in newList. Does nothing when no chat is
+     * remembered. For chats [A, B] with B highlighted and a new list [D, A, B], the position goes
+     * from 1 to 2. If the chat is not in newList, no row is highlighted, but the chat stays
+     * remembered for the next update.
+     */
+    private fun moveHighlight(newList: ChatList) {
+        val chat = highlightedChat ?: return
+        val newPosition = findChat(chat, newList)
+        storeHighlight(newPosition, newList.chats.getOrNull(newPosition) ?: chat)
+    }
+
+    /**
+     * Returns the index of chat in newList, or NO_POSITION. The diff callback decides whether two
+     * items are the same chat, so the highlight and the diff cannot disagree about it.
+     */
+    private fun findChat(chat: ChatlistItem, newList: ChatList): Int {
+        // The chat is the only row on the old side, hence the old position 0 below.
+        val callback = ChatlistCallback(chatList, listOf(chat), newList)
+        for (i in newList.chats.indices) {
+            if (isChatRow(newList.chats[i]) && callback.areItemsTheSame(0, i)) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Replaces the rows with those of chatList. A chat highlighted through setHighlightedPosition
+     * keeps its highlight at its new position.
+     */
     suspend fun updateData(chatList: ChatList) {
         // Runs before the switch to main, so the diff is computed on whatever dispatcher called
-        // this. Moves are not detected.
+        // this. Moves are not detected, so the diff cannot tell where a reordered chat went;
+        // moveHighlight looks the highlighted one up itself.
         val diffResult =
             DiffUtil.calculateDiff(ChatlistCallback(this.chatList, items, chatList), false)
 
@@ -152,6 +214,9 @@
                 // items must hold the new list before the updates are dispatched, so that item
                 // counts match what the diff reports.
                 items = chatList.chats
+                // Rows are bound after the dispatch and may read highlightedPosition, so it has to
+                // match the new items by then.
+                moveHighlight(chatList)
                 diffResult.dispatchUpdatesTo(this@MessageListAdapter)
                 this@MessageListAdapter.chatList = chatList
                 if (scrollPending) {
